On a community post card in the lists there is no way to copy a post's title or summary. A long press on the card does nothing. Users who want to quote a post or share it in another app have to open the detail page first. I want an opt-in option on the card. When a list turns it on, a long press copies the post's title and summary to the clipboard as plain text and gives a short confirmation. Lists that do not turn it on must behave exactly as they do today.

Today the card registers a click listener on itself and on several child views, and that is all the interaction it offers. `setClickable(true)` runs in `init`, and `findViews` calls `setOnClickListener(this)` near its end. Nothing registers a long-click listener, and a `LinearLayout` is not long-clickable by default, so a long press on the card has no effect. The summary view is made clickable in `showTopic`, and the presenter can attach its own touch listener through `setContentTextMovementMethod`. None of that makes the text selectable, so no path leads to the clipboard.

The text worth copying is already held by the card. `mData` keeps the last non-null `ForumItemData` passed to `showTopic`. The title comes from `data.imageUrl`, which is the odd mapping `showTopic` uses when it calls `showTitle(data.imageUrl)`. The body comes from `data.summary`. A copy action therefore needs no new data and no round trip through the presenter.

I handle the long press in the view, not in the presenter. Copying text to the clipboard is a purely local UI action: it needs no business logic, no network call and no navigation. `ForumItemContract.Presenter` is defined elsewhere and has other implementations, so adding a long-press callback to it would ripple into code this change should not touch. The card already implements `View.OnClickListener` and routes its own clicks. Having it also implement `View.OnLongClickListener` fits the existing shape, and every subclass gets the feature without extra work.

The feature has to be opt-in. If every card suddenly became long-clickable, lists that never asked for it would behave differently. A parent list's own long-press handling or context menu could be affected too. So the card keeps a boolean that defaults to false, and a public setter turns it on or off. The setter installs or clears the long-click listener and also calls `setLongClickable(enabled)` explicitly. Passing a null listener to `setOnLongClickListener` still leaves a view long-clickable on Android, so without that explicit call, switching the option off would not fully restore the default. A list that never calls the setter keeps today's behaviour exactly, which matters for the fragments that construct these cards directly.

`onLongClick` returns false, so it does not consume the press, in five cases: the option is off, the view is not the card itself, `mData` is still null, the assembled text is empty, or the clipboard service lookup returns null. The null check on `mData` matters because the setter may run before the first `showTopic`. The other handlers show that `mData` is only set there. `statisticGoDetailPage` already guards for exactly this case, and I follow it. Checking `v != this` keeps the handler scoped to the card, since I register the listener only on the card.

The text is built in a small static helper. It appends the title when it is non-empty and the summary when it is non-empty, separated by a single newline only when both are present. I use the data fields rather than reading `textTitle` and `textContent`. The title and content views are optional: `showTitle` and `showTopic` null-check them, so some layouts lack them. Also, `showContentText` lets the presenter replace the content view's text with decorated text, and copying that as a string would lose the spans anyway. The raw summary is the more predictable thing to put on the clipboard.

For example, take a post bound with `imageUrl` "换胎心得" and `summary` "今天去店里换了四条新胎". Today a long press does nothing. With the option on, the clipboard receives "换胎心得\n今天去店里换了四条新胎", a toast confirms the copy, and the handler returns true. Now take a post with an empty `imageUrl` and an empty `summary`, where `showTopic` has hidden both title and content. The helper returns an empty string, `onLongClick` returns false, nothing is copied and no toast appears.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and is written with `ClipData.newPlainText`. These are standard platform classes, so I only add the imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. In practice the service lookup does not return null, but a null check costs nothing and lets the handler decline the press rather than crash. The confirmation text is Chinese, matching the other user-facing strings in the card, such as the upload state labels.

Statistics are part of this card's job. Nearly every click branch in `onClick` reports to `mItemEventStatistics`, so a copy should be countable as well. I add a `copied(int topicType, int belongForumId)` hook to `ForumItemEventStatistics`. The base version does nothing, and the call passes `mData.selectedIndex` and `mData.shareCount`, the same pair `goDetail` receives. Subclasses such as the question fragment's `WenDaEvent` or the featured list's statistics class can override it if they want the event. Because the base version is empty, existing subclasses compile unchanged and still report exactly what they report today. The class comment says the base versions do nothing except `liked`, and that stays true.

Unlike the click branches, the copy path checks `mItemEventStatistics` for null. The attribute-set constructor leaves it unset. A card inflated from XML that turns the option on should still copy text, even if it has nothing to report to. The click paths are left as they are, because changing them is outside this feature.

Recycling needs some thought. `showTopic(null)` clears only the debug buffer and keeps the previous binding, so a long press afterwards copies the previously bound post. That is the same post the card still displays, so it is consistent with what the user sees. A subclass like `ForumItemBaseWithVote` overrides `showTopic`. Since `mData` is private, copying works there only if the override calls through to the base method, which it probably does. That still has to be checked.

Interaction with other handlers should be harmless. The presenter's touch listener sits on the content view, not on the card. The image box forwards its taps straight to the presenter. A press that starts on those children is handled by them and never triggers the card's long press. A long press on empty card space or on non-clickable children does reach the card, and a successful long press does not also fire the card's click, because the platform suppresses the click once the long click is handled. A subclass that overrides `onClick`, as the share-news card does, is unaffected, since the long-press handler is a separate method.

A test should pin down five things. A card that never enables the option is not long-clickable, and `onLongClick` on it returns false. With the option on and no post bound, the handler returns false and the clipboard is untouched. With the title and summary from the example, the clipboard holds the two parts joined by one newline. With only one of them non-empty, the clipboard holds just that part with no stray newline. Finally, turning the option off again makes the card not long-clickable. On the statistics side, a subclass overriding `copied` should receive `selectedIndex` and `shareCount` exactly once per successful copy, and should not receive it when the press is declined.

@@ -10,6 +10,8 @@
 package com.drarono.autoeasy.widget.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -73,8 +76,8 @@
  *
  */
 @NBSInstrumented
-public class ForumItemBaseMVP extends LinearLayout implements View.OnClickListener, CallbackAvailableOwner,
-        ForumItemContract.ItemView {
+public class ForumItemBaseMVP extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        CallbackAvailableOwner, ForumItemContract.ItemView {
     private TextView textTitle;
     private TextView textContent;
     private ImageBoxViewMVP imageBox;
@@ -111,6 +114,12 @@
      * card's previous post does not carry over.
      */
     private StringBuilder mDebugStr = new StringBuilder();
+
+    /**
+     * Whether a long press on the card copies the post's title and summary to the clipboard; off
+     * until setCopyOnLongPressEnabled turns it on.
+     */
+    private boolean mCopyOnLongPress = false;
 
 
     /**
@@ -199,6 +208,51 @@
             mPresenter.onStateClick();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Copies the bound post's title and summary as plain text when copying on long press is
+     * enabled. It returns false, so the press is not consumed, when the option is off, the press
+     * is not on the card itself, no post has been bound yet or the post has no text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mCopyOnLongPress || v != this || mData == null) {
+            return false;
+        }
+        String text = buildCopyText(mData);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_post", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // The attribute-set constructor leaves the statistics unset, so the copy still works there.
+        if (mItemEventStatistics != null) {
+            mItemEventStatistics.copied(mData.selectedIndex, mData.shareCount);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, which showTopic takes from data.imageUrl, and the summary with a line
+     * break; either part is left out when empty, so the result is empty when both are.
+     */
+    private static String buildCopyText(ForumItemData data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.imageUrl)) {
+            sb.append(data.imageUrl);
+        }
+        if (!TextUtils.isEmpty(data.summary)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(data.summary);
+        }
+        return sb.toString();
     }
 
     /**
@@ -556,6 +610,20 @@
         return mPresenter;
     }
 
+    /**
+     * Turns copying on long press on or off. The card is long-clickable only while the option is
+     * on, so lists that never call this keep today's behaviour.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        setLongClickable(enabled);
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return mCopyOnLongPress;
+    }
+
 
     /**
      * Layout params for an added share view: full width, wrapped height, and Center.DIP_15 margins
@@ -759,6 +827,13 @@
         public void goShequ(int topicId, int anchorId) {
 
         }
+
+        /**
+         * 长按复制帖子文字
+         */
+        public void copied(int topicType, int belongForumId) {
+
+        }
     }
 
 }
